TreeArranger is harder to read than it needs to be. In arrange, the rotation angle is chosen by an if/else whose two branches both set 360, which suggests a difference between a graph that is one tree and a core with trees when there is none. Removing every tree node except the root, and numbering the trees by node index, are nested loops written inline in already long methods. rotateChildren also looks up the current node twice. The layout results must stay exactly the same, but each step should be easy to find and check on its own.

arrange does three things in sequence. It splits the graph into a core and trees, lays out each tree and folds the tree's bounding box into the root, and then removes every tree node except the root. placeSubtrees reverses this. It puts the tree edges back, numbers the trees by node index, and then rotates and moves each tree to where its root ended up. Both methods are long, and the two smaller steps, removing a tree's body and numbering the trees, sit in the middle of them as nested loops with their own comments.

The angle choice in arrange is the most misleading part. The condition `trees.length==1 && trees[0].size() == graph.nodeCount()` separates "the whole graph is a tree" from "the graph is a core with trees", but both branches call `ap.setAngle(360)`. A reader naturally assumes the cases differ and looks for the difference. Replacing the whole block with one `ap.setAngle(360)` call gives the same angle in both cases. For a graph that is a single tree, the old lines set 360 and the new line sets 360. For a core with two trees, the old lines set 360 through the else branch and the new line sets 360. The condition has no side effects, since `length`, `size` and `nodeCount` are only read, so nothing is lost when it goes. A short comment above the call records that both shapes use the full circle, so nobody adds the branch back expecting it to matter.

The removal loop takes a tree list, skips its first node, and removes the rest from the graph. The comment that explains why the first node survives belongs to that rule, not to the surrounding loop over all trees. I move the per-tree part into a package-private method that takes one `NodeList`. The comment becomes its javadoc, and arrange keeps only the loop over `trees` that calls it. The body stays the same: get the iterator, and if `ok()` step past the first node, then remove and advance while `ok()`. The indentation follows the file's usual two-space style instead of the tabs in that part of arrange. For the tree lists [a, b, c] and [d], the old and new code both remove b and c, remove nothing from the second list, and leave a and d in the graph. An empty list fails the `ok()` check at once and removes nothing, as before.

The numbering loop in placeSubtrees builds an `int[]` of length `graph.nodeCount()` and writes `i + 1` at each node's index for tree `i`. Tree numbers start at 1 so that 0 marks a node in no tree, and a node that appears in several lists keeps the number of the last one. This is a self-contained computation with a clear result, so it becomes a method that returns the array, and the explanatory comment moves into its javadoc. placeSubtrees then reads `int[] treeArray = numberTrees();`. The method is called at the same point, after the edges are normalized, so `graph.nodeCount()` gives the same array length as before. The `NodeIterator nit` variable that the inline loop declared at method scope becomes a local of the helper. No later code in placeSubtrees uses `nit`, because the direction loop uses `eit` and the translation loop uses `cit`.

An example shows the numbering is unchanged. With `trees` holding [r1, x, y] and [y, z], the old loop writes 1 at r1, x and y, then 2 at y and z, so y ends at 2. Every core node stays 0. The new method runs the same two loops in the same order and returns the same values. The direction loop that compares `treeArray[node.index()]` against `rootTreeIndex` therefore sees the same numbers, and each tree turns the same way.

In rotateChildren, the loop already stores `iterator.node()` in `u` to read x and y, but then calls `iterator.node()` again as the first argument to `setCenter`. Passing `u` removes the second lookup and makes it clear that the node just read is the node being moved. The rotation itself does not change. With mx 0.6 and my 0.8, a node at (10,0) still goes to (6,8), as the comment in that method says.

I also considered pulling the direction computation out of placeSubtrees. That is the largest block in the file: it walks the root's arcs, sums unit vectors from outside neighbours, normalizes the sum and calls rotateChildren. It depends on the root, its original center, the tree number and the debug logging, and extracting it would roughly double the size of this cleanup without making the two smaller steps any clearer. It can be a separate step later.

I also decided against a generic walker over tree nodes shared by removal, numbering, translation and rotation. Each loop does something slightly different: one skips the first node, one needs the tree index, one needs a delta, and one rewinds the iterator first. A shared visitor would hide those differences behind callbacks, and the file is written in a plain iterator style with no anonymous classes. Two named methods with the rules in their javadoc fit the code better.

The new methods are package-private, like `rotateChildren`, `normalizeEdges` and `logState`, and take no state beyond `graph` and `trees`. OrganicLayouter only constructs a TreeArranger and calls arrange and then placeSubtrees. Those signatures and their order do not change, so the layout it gets is the same. No public name changes, and nothing the class reads or writes through `nodeBounds` changes.

One edge case in the numbering method is a node whose index is at or beyond `graph.nodeCount()`. That would throw in the old inline loop and still throws in the helper, so the behaviour is the same. I do not add a guard, because this cleanup should not change what happens on bad input. In the same way, removeNode is called on nodes from the list's own iterator, not the graph's, exactly as before. Removing nodes while walking the list is therefore as safe, or as unsafe, as it already was.

Tests should check behaviour that must survive the refactor. After arrange on a core with two attached trees, only the first node of each tree list should remain, and that node should carry the tree's bounding size. The numbering should give 0 for core nodes and the last tree's number for nodes listed twice. After placeSubtrees, a tree hanging off one core neighbour should point away from it, and a node at (10,0) rotated by (0.6, 0.8) should end at (6,8). A graph that is a single tree and a graph with a core should both be laid out with the full 360-degree angle.

All comments that described the moved loops go with them into javadoc, and none of them becomes false. The comment in placeSubtrees about the root taking its stored size, and the one about releasing the node map, do not depend on where the numbering happens, so they stay as they are.

@@ -75,13 +75,8 @@
     // place all trees using angular layout
     AngularPlacer ap = new AngularPlacer();
 
-	if (trees.length==1 && trees[0].size() == graph.nodeCount()) {
-		// the whole graph is a tree
-		ap.setAngle(360);
-	} else {
-		// the graph is a core with trees
-		ap.setAngle(360);
-	}  
+    // A graph that is one whole tree and a core with trees both use the full circle.
+    ap.setAngle(360);
     
 		
     ge.begin();
@@ -119,23 +114,31 @@
 //  remove subtrees from graph
 
 	for (int i=0; i<trees.length; i++) {
-		NodeIterator subNodes = trees[i].nodes();
-			
-		// The first node of each tree list stays in the graph and carries the tree's bounding
-		// size; only the nodes after it are removed, and they come back through normalizeEdges in
-		// placeSubtrees.
-		if (subNodes.ok()) {
-			subNodes.next();
-		
-			while (subNodes.ok()) {
-  				graph.removeNode(subNodes.node());
-				subNodes.next();
-			}
-		}
+		removeTreeBody(trees[i]);
 	}
 
 	logState("core without trees");
 	
+  }
+
+  /**
+   *  Remove all nodes of a tree but its root from the graph.
+   *
+   *  The first node of the tree list stays in the graph and carries the
+   *  tree's bounding size; only the nodes after it are removed, and they
+   *  come back through normalizeEdges in placeSubtrees.
+   */
+  void removeTreeBody(NodeList tree) {
+    NodeIterator subNodes = tree.nodes();
+
+    if (subNodes.ok()) {
+      subNodes.next();
+
+      while (subNodes.ok()) {
+        graph.removeNode(subNodes.node());
+        subNodes.next();
+      }
+    }
   }
 
   void logState(String msg) {  
@@ -162,21 +165,7 @@
       normalizeEdges(subtrees[i].edges());
     }
 
-    int[] treeArray = new int[graph.nodeCount()];
-    NodeIterator nit;
-
-
-    for (int i = 0; i < trees.length; i++) {
-
-      nit = trees[i].nodes();
-
-      while (nit.ok()) {
-        // Tree numbers start at 1 so that 0 marks a node in no tree; a node listed in several
-        // trees keeps the number of the last one.
-        treeArray[nit.node().index()] = i + 1;
-        nit.next();
-      }
-    }
+    int[] treeArray = numberTrees();
 
     for (int u = 0; u < trees.length; u++) {
 
@@ -282,6 +271,27 @@
   }
 
   /**
+   *  Number the trees at their nodes.
+   *
+   *  The returned array is indexed by node index. Tree numbers start at 1
+   *  so that 0 marks a node in no tree; a node listed in several trees
+   *  keeps the number of the last one.
+   */
+  int[] numberTrees() {
+    int[] treeArray = new int[graph.nodeCount()];
+
+    for (int i = 0; i < trees.length; i++) {
+      NodeIterator nit = trees[i].nodes();
+
+      while (nit.ok()) {
+        treeArray[nit.node().index()] = i + 1;
+        nit.next();
+      }
+    }
+    return treeArray;
+  }
+
+  /**
    *  Rotate the tree nodes around the origin.
    *
    *  This method rotates all tree nodes by the direction given by the mx
@@ -304,7 +314,7 @@
       y = graph.getY(u);
       // Rotation by the unit vector (mx,my): with mx 0.6 and my 0.8, a node at (10,0) moves to
       // (6,8).
-      graph.setCenter(iterator.node(),
+      graph.setCenter(u,
                       x * mx - my * y, x * my + mx * y);
       iterator.next();
     }
